The coupon screen always opens on its first tab, "not used". Code that sends the user there for a particular reason, such as after a coupon is redeemed or to show coupons that have run out, has no way to land on the relevant tab, so the user has to switch tabs by hand. The screen should accept an optional page to open on, given as the same page index the tabs already use: 0 for not used, 1 for used, 3 for expired. Launching it as today, with no page, must still show the first tab. Unknown values must also fall back to the first tab. Rotating the screen must keep the tab the user chose.

Today onCreate builds the pager, attaches an empty CouponPagerAdapter, connects the TabLayout and then calls setupPages, which creates one CouponFragment per row of couponPages and notifies the adapter. Nothing after that touches the pager's current item, so the ViewPager stays at position 0. The existing launch from the profile screen goes through ActivityUtils.startActivity with just the class, so it carries no extras, and nothing in the activity reads any.

The natural identifier for a page is the second value of each couponPages row, because that is already what each fragment gets under CouponFragment.ARG_PAGE_INDEX. It is also probably what the coupon data layer uses to filter. Tab positions are a poor choice for the public contract. The expired page has page index 3 but sits at position 2. A caller passing positions would depend on the order of the array, and that order could change when a tab is added. So the intent extra carries the page index, and the activity maps it to a position by scanning couponPages for a row whose second value matches.

I add a public constant EXTRA_PAGE_INDEX for the extra key. I also add a static start(Context, int) convenience method so callers do not have to build the intent themselves. When the context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context without it throws. This needs imports for Activity, Context and Intent. The existing ActivityUtils.startActivity call in the profile screen keeps compiling and behaves exactly as before.

The selection happens right after setupPages. The adapter has been notified by then, so getCount matches couponPages.length and setCurrentItem has a valid range. I pass false for smooth scrolling, so the user does not see the pager slide from the first tab on entry. setupWithViewPager probably registers a page change listener on the pager, so the tab strip should follow the new current item. That is worth confirming on a device with this TabLayout widget.

Rotation is the main edge case. The intent survives recreation, so applying the extra every time onCreate runs would throw the user back to the launch tab after they switched. I apply it only when savedInstanceState is null. On recreation the ViewPager restores its own current item through the normal view state. That restore happens after onCreate anyway, so it would win regardless, but skipping the call makes the intent explicit.

Missing and unknown values are the other edge cases. getIntExtra defaults to -1, which matches no row, so the lookup returns -1 and the current item is left alone. A caller passing 2, which no row uses, gets the first tab rather than a crash or a wrong tab. I guard against a null getIntent() for safety, though in practice an activity always has one.

Here are two examples. Launching with no extra: the current lines leave the pager on position 0, "not used". The new lines read -1, find no match and also leave position 0. Launching with EXTRA_PAGE_INDEX set to 3: the current lines ignore it and show "not used". The new lines find that couponPages[2][1] equals 3, call setCurrentItem(2, false), and the expired tab is visible on first draw. Passing 1 selects position 1, the used tab.

The file's header comment describes what the screen does, so it gets a sentence about the optional starting page. The comments on setOffscreenPageLimit and onResume stay accurate, because nothing about page retention or pendingRefresh changes. A test should pin down several cases. The position lookup should map 0, 1 and 3 to 0, 1 and 2, and map 2 and -1 to -1. An activity started through start(context, 3) should have the pager on item 2. A recreated activity should keep whatever item was current before recreation, not the one from the extra.

@@ -2,10 +2,15 @@
  * Hosts a tabbed coupon screen: a ViewPager with a TabLayout whose tabs are CouponFragment pages
  * built from couponPages, titled not used, used and expired. onCreate attaches an empty adapter
  * first, and setupPages then fills it and tells the pager of the change. Other code can call
- * requestRefresh, and on the next resume every page's onRefresh reloads its coupons.
+ * requestRefresh, and on the next resume every page's onRefresh reloads its coupons. Callers may
+ * pass a page index (0, 1 or 3) through EXTRA_PAGE_INDEX, for example via start, to open on that
+ * tab instead of the first one.
  */
 package com.ps.recycling2c.coupon;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,6 +27,18 @@
 import java.util.List;
 
 public class CouponActivity extends BaseActivity {
+    // Page index (the second value of a couponPages row) of the tab to show first.
+    public static final String EXTRA_PAGE_INDEX = "coupon_page_index";
+
+    public static void start(Context context, int pageIndex) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private CouponPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -59,6 +76,10 @@
         // The loading state started here is ended by showContentView at the end of setupPages.
         startBackgroundLoading();
         setupPages();
+        // On recreation the pager restores the tab the user was on, so the extra only applies once.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
     }
 
     @Override
@@ -93,6 +114,26 @@
 
     public void requestRefresh() {
         pendingRefresh = true;
+    }
+
+    private void selectInitialPage() {
+        if (getIntent() == null) {
+            return;
+        }
+        int position = findPosition(getIntent().getIntExtra(EXTRA_PAGE_INDEX, -1));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    // Maps a page index to its tab position, or -1 when no row of couponPages uses it.
+    private int findPosition(int pageIndex) {
+        for (int i = 0; i < couponPages.length; i++) {
+            if (couponPages[i][1] == pageIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshFragments() {
